The warning dialog forgets how it was configured when the system recreates it. Options set through the setters, such as making it non-cancelable, hiding the close icon, single-button mode, custom button texts, a transparent cancel button, plain-text messages and message height, exist only on the original instance. After a rotation or a process restore, the dialog comes back with the defaults. A dialog that was meant to block Back can then be dismissed, and relabelled buttons show the layout's own text. All of these options should survive recreation, just as the title and message already do.

The fragment takes its content from two sources. The title, message and detail text go into the arguments Bundle through the static factories, and the framework keeps that Bundle when it rebuilds the fragment. Every other option is a plain instance field: hideButtons, singleButtonMode, showCloseButton, cancelable, the three button texts, msgHeight, okEnabled, cancelButtonTransparent, useHtml and wrapContentHeight. The setters write those fields, and onCreateDialog reads them when it inflates the layout and wires the buttons. The constructor comment already admits the weakness: a fragment the system recreates from its arguments starts again from the constructor defaults.

The cause is simple. On recreation the framework calls the no-argument constructor and reattaches the saved arguments. It never calls the setters again, so every field goes back to its default. Nothing in the class writes those fields to the saved state, so there is nothing to read back.

Some callers rely on exactly these fields. The checkout screen builds a dialog with setDialogCancelable(false) and setShowCloseButton(false). Today, after a rotation, cancelable is back to true and showCloseButton is back to true. The key listener no longer consumes Back, the close icon reappears, and a Back press cancels the dialog and reports onCancel, which the screen did not expect to allow. The order history screen sets setCancelButtonTransparent(true) and setOkText(getString(R.string.fill_order_cancel)). After recreation, the cancel button is opaque again and the ok button shows whatever text the layout defines. The barcode lookup relabels cancel and confirm, and the table helper switches to single-button mode. All of that is lost in the same way.

I want every setter-backed field written to the instance state and read back before onCreateDialog uses it. I will override onSaveInstanceState, call super first so the DialogFragment machinery still saves its own dialog state, and then put each field into outState. The booleans go in with putBoolean, msgHeight with putInt, and the three texts with putString. Null texts are fine there because a missing or null string already means "use the layout's text".

For restoring, the natural spot is the start of onCreateDialog. It receives the same savedInstanceState Bundle, and it is the only method that reads these fields. onResume only sizes the window and touches none of them. I will put the restore in a small private helper and call it right after super.onCreateDialog, before the first field is used. When savedInstanceState is null, the helper does nothing, so a fresh dialog behaves exactly as today with constructor defaults plus whatever the caller set. Each read passes the current field value as the fallback, for example getBoolean(key, cancelable) and getString(key, okText). A Bundle saved without one of the keys then leaves that field alone instead of overwriting it with false, 0 or null.

I considered restoring in onCreate instead. That would also work, but it would add a second lifecycle override that BaseDialogFragment may already implement. It would also spread the option handling over two places when only onCreateDialog consumes it. Keeping the read next to the only reader makes the ordering obvious.

I also considered having the setters write into the arguments Bundle instead of fields. The arguments already survive recreation. However, that would change what the factories' Bundle contains, and it depends on getArguments() being non-null for every construction path. It would also turn every field read into a Bundle lookup. The fields are the existing model of this class, and saving them in instance state is the conventional way to carry mutable fragment configuration across recreation. So I keep the fields and add persistence around them.

The Bundle keys need to be distinct from anything DialogFragment or BaseDialogFragment stores. DialogFragment uses keys in its own "android:" namespace, and BaseDialogFragment probably saves little or nothing, but that still has to be checked. To be safe I will prefix every key with "warning_" and hold them in private static final String constants near the fields. They stay private, so no caller depends on them. The keys live only in the in-memory saved state of a running task, so this is not a stored format that a server or long-lived data relies on.

hideButtons and okEnabled have no setters today, so in practice they always carry their defaults. I will still save and restore them. They are fields that onCreateDialog reads, and if a setter for them ever appears, it should not quietly reintroduce the same bug. Saving them costs nothing and changes no behaviour now, because the restored values equal the defaults.

One edge case is a setter called after the dialog has already been created but before the state is saved. Today that call has no visible effect on the current dialog, except that setDialogCancelable changes whether the key listener consumes Back. After the fix, the value is saved and the recreated dialog shows it. I think that is the more sensible outcome, because the fragment's state then matches its fields. No caller appears to call setters that late; they all configure the instance right after the factory call.

A second edge case is the msgHeight sentinel. -1 means "keep the layout height", and it is saved and restored as -1, so the check in onCreateDialog still behaves the same. An explicit height such as 300 survives as 300 and still wins over wrapContentHeight, because the restore runs before both steps and their order does not change. useHtml restores independently of the detail text, which is still always parsed as HTML.

Besides the new code, the explanatory comments have to change. The header comment says setters only matter if called before the dialog is created. That stays true, but it should now also say that the values are carried across recreation. The constructor comment currently claims a recreated fragment starts again from the defaults, which becomes false, so I will reword it to describe the defaults as the starting point for a new instance, while a recreated one gets its saved values back.

Here are two concrete examples. Take the checkout dialog with cancelable set to false and showCloseButton set to false, and rotate the device. Under the present lines, the recreated instance has cancelable true and showCloseButton true. The close icon is visible, dialog.setCancelable(true) is applied, and Back returns false from the key listener, so the dialog cancels. Under the new lines, outState carries warning_cancelable false and warning_show_close_button false, the restore sets both fields back to false, and onCreateDialog hides the icon, applies setCancelable(false) and consumes Back. For the history dialog, today okText comes back as null, so the ok button keeps the layout text, and cancelButtonTransparent comes back false, so the cancel button is fully opaque. With the fix, okText is restored to the fill_order_cancel string and the cancel alpha is set to 0 again.

A test should use FragmentScenario, or an activity-based Robolectric setup, to show the dialog with several non-default setters, then call recreate() and check the inflated view. The close icon should be INVISIBLE, the single-button row visible, the ok text matching the custom string, the cancel button's alpha 0, and a Back key event consumed when cancelable was false. A companion test should show a fresh dialog with no setters and confirm the defaults are unchanged.

@@ -3,7 +3,9 @@
  * reports the outcome to the BaseDialogFragment result listener. Static factories put the title
  * and message, or a single detail text, into the fragment arguments. Setters store buttons, text
  * and layout options in fields that onCreateDialog reads when it builds the view, so they only
- * matter if called before the dialog is created. Close reports onClose, cancel and a system cancel
+ * matter if called before the dialog is created. Those fields are written to the saved instance
+ * state and read back when the system recreates the fragment, so a rebuilt dialog keeps the same
+ * options as the original. Close reports onClose, cancel and a system cancel
  * report onCancel, and the ok and confirm buttons both report onConfirm with null data.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
@@ -32,6 +34,19 @@
 import common.DisplayUtil;
 
 public class WarningDialogFragment extends BaseDialogFragment {
+    private static final String STATE_HIDE_BUTTONS = "warning_hide_buttons";
+    private static final String STATE_SINGLE_BUTTON_MODE = "warning_single_button_mode";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "warning_show_close_button";
+    private static final String STATE_CANCELABLE = "warning_cancelable";
+    private static final String STATE_CONFIRM_TEXT = "warning_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "warning_cancel_text";
+    private static final String STATE_MSG_HEIGHT = "warning_msg_height";
+    private static final String STATE_OK_ENABLED = "warning_ok_enabled";
+    private static final String STATE_OK_TEXT = "warning_ok_text";
+    private static final String STATE_CANCEL_BUTTON_TRANSPARENT = "warning_cancel_button_transparent";
+    private static final String STATE_USE_HTML = "warning_use_html";
+    private static final String STATE_WRAP_CONTENT_HEIGHT = "warning_wrap_content_height";
+
     private boolean hideButtons = false;
     private boolean singleButtonMode;
     private boolean showCloseButton;
@@ -55,8 +70,9 @@
 
     /**
      * Defaults: two buttons, close icon shown, cancelable, confirm enabled, HTML message and the
-     * layout's message height. Setter values live only in fields, so a fragment the system
-     * recreates from its arguments starts again from these defaults.
+     * layout's message height. These are the starting values of a new instance. Setter values
+     * live in fields that onSaveInstanceState writes out, so a fragment the system recreates gets
+     * them back in onCreateDialog instead of starting again from these defaults.
      */
     public WarningDialogFragment() {
         singleButtonMode = false;
@@ -118,6 +134,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A recreated fragment gets its setter values back before anything below reads them.
+        restoreOptions(savedInstanceState);
         // Missing arguments read as null, which the empty checks below treat the same as empty
         // text.
         String title = getArguments().getString("title");
@@ -299,6 +317,27 @@
     }
 
     /**
+     * Writes every setter-backed field to the saved state, so that onCreateDialog can restore
+     * them when the system recreates the fragment, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BUTTONS, hideButtons);
+        outState.putBoolean(STATE_SINGLE_BUTTON_MODE, singleButtonMode);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_MSG_HEIGHT, msgHeight);
+        outState.putBoolean(STATE_OK_ENABLED, okEnabled);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putBoolean(STATE_CANCEL_BUTTON_TRANSPARENT, cancelButtonTransparent);
+        outState.putBoolean(STATE_USE_HTML, useHtml);
+        outState.putBoolean(STATE_WRAP_CONTENT_HEIGHT, wrapContentHeight);
+    }
+
+    /**
      * Same as newWithMessageRes, but takes an already resolved message string.
      */
     public static WarningDialogFragment newWithMessage(String msg) {
@@ -352,6 +391,28 @@
 
     public void setWrapContentHeight(boolean wrapContentHeight) {
         this.wrapContentHeight = wrapContentHeight;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A null state means a new instance, so
+     * the constructor defaults and any setter values stay. A missing key keeps the current value.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideButtons = savedInstanceState.getBoolean(STATE_HIDE_BUTTONS, hideButtons);
+        singleButtonMode = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON_MODE, singleButtonMode);
+        showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        msgHeight = savedInstanceState.getInt(STATE_MSG_HEIGHT, msgHeight);
+        okEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, okEnabled);
+        okText = savedInstanceState.getString(STATE_OK_TEXT, okText);
+        cancelButtonTransparent = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_TRANSPARENT, cancelButtonTransparent);
+        useHtml = savedInstanceState.getBoolean(STATE_USE_HTML, useHtml);
+        wrapContentHeight = savedInstanceState.getBoolean(STATE_WRAP_CONTENT_HEIGHT, wrapContentHeight);
     }
 
     @Override
